At servlet init, any file under the web app root whose name merely ends in the letters "properties" is parsed as a properties file. Names like "appproperties" or "notes.xmlproperties" are loaded too, and their contents land in the property map. Only real ".properties" files should be loaded.

In getAllFileName the filter takes the last ten characters of each file name and compares them with "properties". The length check only keeps the substring start non-negative; nothing requires a dot before the suffix. So "app.properties" matches, and so do "appproperties", "settings.xmlproperties" and a file named just "properties". Every matched file goes to Properties.load in init, and its lines become entries in the map for that file name in PropertiesHolder's thread instance. A stray data or backup file whose name happens to end in those letters is read line by line as key/value pairs. That fills the holder with nonsense keys under a name that looks like a real configuration file.

The fix is to test for the full ".properties" extension, dot included. String.endsWith says that directly, and I don't need the manual substring and length arithmetic. I also want at least one character before the dot, so a bare ".properties" entry, which has no base name, is not taken as a configuration file. I keep the test case-sensitive, as the existing comment says, so "a.PROPERTIES" is still skipped and nothing else about the selection changes. Directory recursion and the loading loop in init stay as they are.

The class header comment states that files "whose name ends in 'properties'" are loaded. That becomes false, so I reword it to say the name must have a ".properties" extension. The inline comment in the filter also needs rewriting. It should no longer talk about a substring start and should give the new examples.

For example, "settings.xmlproperties" passes today because its last ten characters are "properties". Its contents are loaded under the key "settings.xmlproperties". With the new test it does not end in ".properties" and is skipped. A file named "properties" has length 10, so it passes today, and is skipped afterwards. "app.properties" ends in ".properties" and is longer than 11 characters, so it is loaded both before and after. A test over a temporary directory holding these names should pin down that only "app.properties" ends up in listFiles.

@@ -2,9 +2,9 @@
  * Runs a batch of events through the Allatia engine and returns a JSON status object. It is
  * reachable both as a SOAP web method and as an HTTP POST on /allatia-web/event. Both paths go
  * through execEngine, which turns any Throwable into a FAILED result, and then toJasonStr
- * serializes that result. At servlet init, every file under the web app root whose name ends in
- * "properties" is loaded. Its entries are merged into a per-file-name map in PropertiesHolder's
- * thread instance.
+ * serializes that result. At servlet init, every file under the web app root whose name has a
+ * ".properties" extension is loaded. Its entries are merged into a per-file-name map in
+ * PropertiesHolder's thread instance.
  */
 package jp.co.allatia.web;
 
@@ -171,12 +171,12 @@
             if (afile.isDirectory()) {
                 getAllFileName(afile.getAbsolutePath(), listFiles);
             } else {
-                // The length check keeps the substring start non-negative. The suffix test is
+                // Only names with a ".properties" extension and a non-empty base name are taken, so
+                // "appproperties", "properties" and ".properties" are skipped. The test is
                 // case-sensitive, so "a.properties" matches and "a.PROPERTIES" does not.
-                if(afile.getName().length() >= 10) {
-                    if("properties".equals(afile.getName().substring(afile.getName().length()-10, afile.getName().length()))) {
-                        listFiles.add(afile);
-                    }
+                if(afile.getName().endsWith(".properties")
+                        && afile.getName().length() > ".properties".length()) {
+                    listFiles.add(afile);
                 }
             }
         }
